Marker anchors are always a pair of fractions, but the marker options builder only accepts them one coordinate at a time. Callers must make two chained calls for the icon anchor and two for the info-window anchor. It is easy to set one coordinate and forget the other, for example moving a pin's anchor to its bottom tip but leaving the vertical value centred. The documentation also never says what the U and V values mean. Callers should be able to set each anchor as a pair in one call, with the meaning of the coordinates documented. Existing per-coordinate setters must keep working unchanged.

`ConsumerMarkerOptions` exposes four float getters for anchoring: `getAnchorU`, `getAnchorV`, `getInfoWindowAnchorU` and `getInfoWindowAnchorV`. The nested abstract `Builder` mirrors them with four single-value setters. `builder()` presets them through four separate chained calls: `setAnchorU(0.5f)`, `setAnchorV(0.5f)`, `setInfoWindowAnchorU(0.5f)` and `setInfoWindowAnchorV(0)`. Each anchor is really one point on the icon, yet nothing in the API treats it as one.

The practical weakness is that a caller who wants a non-default anchor has to remember both halves. Take a typical pin icon whose tip sits at the bottom centre. The wanted anchor is U 0.5 and V 1.0. With the present builder, a caller who writes only `setAnchorV(1f)` happens to get the right result, because U defaults to 0.5. A caller who moves the anchor to a corner and writes only `setAnchorU(0f)` silently keeps V at 0.5. The marker then hangs off the left edge's midpoint instead of the corner. The same applies to the info-window anchor, whose defaults differ: U is 0.5 and V is 0. That mismatch makes it even easier to misremember which half still needs setting.

The second gap is documentation. None of the getters or setters says what U and V measure. Nothing says they are fractions of the icon's width and height, or which corner 0,0 refers to. Nothing says the info-window anchor is also expressed in the icon's own coordinates. A reader of the defaults list sees "AnchorV -> 0.5f" and "InfoWindowAnchorV -> 0" with no way to tell that these mean "vertical centre" and "top edge".

I want a pair setter for each anchor on the builder: `setAnchor(float anchorU, float anchorV)` and `setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV)`. I also want short Javadoc on the four getters that states the coordinate convention. U runs from 0 at the left edge to 1 at the right edge, and V runs from 0 at the top edge to 1 at the bottom edge.

The important constraint is that `Builder` is abstract and is extended by `ConsumerMarkerOptionsBuilderImpl`. If I declared the new setters abstract, that subclass would stop compiling. So both new methods must be concrete methods on `Builder` itself. Each one simply delegates to the existing abstract setters: `return setAnchorU(anchorU).setAnchorV(anchorV);`. The concrete builder then inherits them for free. There is no new state, no change to the value class, and nothing that equality or the stored fields depend on. The delegation chains on whatever the first setter returns rather than assuming it returns `this`. The implementation probably does return itself, but the new code does not rely on that.

I considered two alternatives. One is adding preset methods such as a "bottom centre" anchor. That bakes particular icon shapes into a general options class, and callers can already express any preset as a pair. The other is range validation that rejects values outside 0 to 1. I leave validation out. The existing single-value setters accept any float, and the pair setters must behave exactly like calling them in sequence. A check in one path but not the other would be inconsistent, and it could reject values that work today.

I also switch `builder()` to the pair setters, writing `.setAnchor(0.5f, 0.5f)` and `.setInfoWindowAnchor(0.5f, 0)`. This is behaviour-neutral: the same four setters are invoked with the same four values in the same order, anchor U, anchor V, info-window U, info-window V. Every default in the Javadoc list stays true, and the rest of the chain for alpha, draggable, flat, visibility and z-index is untouched. The point is that the defaults read as the two points they are. The builder's class Javadoc gains a short paragraph saying anchors may be set as a pair, so the defaults list and the new methods are described together.

For a worked example, take a caller anchoring a pin at its bottom tip with the info window just above the icon. Today they write `ConsumerMarkerOptions.builder().setAnchorU(0.5f).setAnchorV(1f).setInfoWindowAnchorU(0.5f).setInfoWindowAnchorV(0f).build()`. The result reports anchor 0.5/1.0 and info-window anchor 0.5/0.0. With the new lines they can write `builder().setAnchor(0.5f, 1f).setInfoWindowAnchor(0.5f, 0f).build()` and get identical getter values. Second example: `builder().setAnchor(0f, 0f).build()`. Today the closest equivalent is `setAnchorU(0f)` alone, which yields U 0.0 and V 0.5, the easy mistake. With the pair setter both coordinates are named in one call, and the result is U 0.0 and V 0.0.

Edge cases are mostly inherited. Because the pair setters only forward to the single setters, any later single call still overrides one half. For instance, `setAnchor(0f, 0f).setAnchorV(1f)` ends with U 0.0 and V 1.0, as one would expect from last-write-wins. NaN or out-of-range values pass through exactly as they do today. `toBuilder()` returns a `Builder`, so the new methods are available there too. Adjusting one anchor of an existing options instance is therefore a one-liner. The view-model's per-marker-kind options, such as the undefined-type marker options it exposes as `LiveData<ConsumerMarkerOptions>`, are unaffected. The new methods produce plain `ConsumerMarkerOptions` values through the same `build()`.

Nothing else in the program needs to change. Existing calls to `setAnchorU`, `setAnchorV`, `setInfoWindowAnchorU` and `setInfoWindowAnchorV` keep their signatures, including the oddly named `anchorY` parameter, which I leave alone since it is outside this task. The abstract method set of `Builder` is unchanged, so the concrete builder still satisfies it. The getters keep their signatures and only gain documentation.

A test should pin down four things. First, `builder().build()` still reports alpha 1, anchor 0.5/0.5, info-window anchor 0.5/0, not draggable, not flat, visible, and z-index 0, which guards the rewritten defaults chain. Second, `setAnchor(u, v)` yields the same `getAnchorU` and `getAnchorV` as the two single setters, and `setInfoWindowAnchor` does the same for the info-window getters. Third, a single setter called after a pair setter overrides only its own coordinate. Fourth, pair setters applied through `toBuilder()` on an existing instance change only the anchor fields and leave title, snippet, tag and the other fields as they were.

@@ -14,14 +14,30 @@
 
   public abstract float getAlpha();
 
+  /**
+   * Horizontal anchor of the icon, as a fraction of the icon width: 0 is the left edge and 1 is
+   * the right edge.
+   */
   public abstract float getAnchorU();
 
+  /**
+   * Vertical anchor of the icon, as a fraction of the icon height: 0 is the top edge and 1 is the
+   * bottom edge.
+   */
   public abstract float getAnchorV();
 
   public abstract Integer getIconResId();
 
+  /**
+   * Horizontal anchor of the info window, expressed in the icon's own coordinates: 0 is the left
+   * edge of the icon and 1 is the right edge.
+   */
   public abstract float getInfoWindowAnchorU();
 
+  /**
+   * Vertical anchor of the info window, expressed in the icon's own coordinates: 0 is the top edge
+   * of the icon and 1 is the bottom edge.
+   */
   public abstract float getInfoWindowAnchorV();
 
   public abstract boolean getIsDraggable();
@@ -50,10 +66,8 @@
   public static Builder builder() {
     return new ConsumerMarkerOptionsBuilderImpl()
         .setAlpha(1f)
-        .setAnchorU(0.5f)
-        .setAnchorV(0.5f)
-        .setInfoWindowAnchorU(0.5f)
-        .setInfoWindowAnchorV(0)
+        .setAnchor(0.5f, 0.5f)
+        .setInfoWindowAnchor(0.5f, 0)
         .setIsDraggable(false)
         .setIsFlat(false)
         .setVisible(true)
@@ -76,6 +90,10 @@
    *   <li>Visible -> true
    *   <li>ZIndex is 0
    * </ul>
+   *
+   * <p>Each anchor is a single point on the icon. It may be set one coordinate at a time, or as a
+   * pair with {@link #setAnchor(float, float)} and {@link #setInfoWindowAnchor(float, float)}, so
+   * that neither coordinate is left at its default by accident.
    */
   public abstract static class Builder {
     public abstract Builder setAlpha(float alpha);
@@ -84,11 +102,36 @@
 
     public abstract Builder setAnchorV(float anchorY);
 
+    /**
+     * Sets both coordinates of the icon anchor at once. This is the same as calling {@link
+     * #setAnchorU(float)} and then {@link #setAnchorV(float)}. For example, a pin whose tip sits at
+     * the bottom centre of the icon uses {@code setAnchor(0.5f, 1f)}.
+     *
+     * @param anchorU horizontal fraction of the icon width, 0 at the left edge and 1 at the right
+     * @param anchorV vertical fraction of the icon height, 0 at the top edge and 1 at the bottom
+     */
+    public Builder setAnchor(float anchorU, float anchorV) {
+      return setAnchorU(anchorU).setAnchorV(anchorV);
+    }
+
     public abstract Builder setIconResId(int iconResId);
 
     public abstract Builder setInfoWindowAnchorU(float infoWindowAnchorU);
 
     public abstract Builder setInfoWindowAnchorV(float infoWindowAnchorV);
+
+    /**
+     * Sets both coordinates of the info window anchor at once. This is the same as calling {@link
+     * #setInfoWindowAnchorU(float)} and then {@link #setInfoWindowAnchorV(float)}.
+     *
+     * @param infoWindowAnchorU horizontal fraction of the icon width, 0 at the left edge and 1 at
+     *     the right
+     * @param infoWindowAnchorV vertical fraction of the icon height, 0 at the top edge and 1 at the
+     *     bottom
+     */
+    public Builder setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+      return setInfoWindowAnchorU(infoWindowAnchorU).setInfoWindowAnchorV(infoWindowAnchorV);
+    }
 
     public abstract Builder setIsDraggable(boolean isDraggable);
 
